The admin login success toast is tied to the login state being a success, not to a login actually taking place. If the impersonation dialogs enter composition while the admin is already logged in, for example after the screen is recreated, the toast appears again although nobody has just logged in. That is misleading in a tool where it matters who is signed in.

Show the toast once for a login submitted from the admin login dialog, including when the screen is recreated while the login is running. A success state with no such submission should stay silent. The composable's parameters must not change.

ImpersonationDialogs shows the toast from a LaunchedEffect keyed on uiModel.adminLoginState, and the body of that effect only asks whether the state is UiState.Success. The key does what its comment promises: an ordinary recomposition does not restart the effect. What the key cannot do is tell a login that has just finished from one that finished long ago, because a LaunchedEffect always runs once when it enters composition, whatever its key is.

That first run is the cause of the problem. Suppose the admin logs in, the toast appears, and the screen is then recreated while the model still holds Success. The new composition launches a new effect, the effect finds Success, and the message appears a second time. Leaving the screen and coming back has the same result if the model outlives the screen, which is probably the case for state of this kind. The same condition also fires when one Success value replaces a different one without any login in between.

The missing piece of information is whether somebody submitted the login form, and this composable is in a good position to know it, because onAdminLoginSubmit passes through here on its way to AdminLoginDialog. So I keep one Boolean, adminLoginSubmitted. It becomes true in the onSubmit lambda and false again once a success has been handled. The toast then needs both facts: the state is Success, and a submission is waiting for its result.

I considered remembering only whether the previous state was already Success and showing the toast on the change. That silences the first run after recreation, but it still treats any move into Success as a login, including a session that the model restores a moment after the screen appears. Another option is a one-time event from the model, but that changes ImpersonationUiModel and whatever produces it. A flag next to the submit callback solves the problem where the toast is decided and leaves the parameter list as it is.

The flag has to survive recreation, so it uses rememberSaveable instead of plain remember. With remember, a rotation while the request is running would reset the flag to false, and the success that arrives afterwards would be silent. With the saved value, a pending submission stays pending and a handled one stays handled. If the composable is left altogether and its saved state is not restored, a login that finishes in the meantime gets no toast on return. I accept that, since a late message about an earlier action is close to the behaviour I want to remove.

Order matters in two places. In onSubmit the flag is set before onAdminLoginSubmit is called, so even if the callback changes the state to Success immediately, the composition that sees Success also sees the flag as true. In the effect the flag is cleared before ToastManager is called, so the submission counts as handled even if the effect is cancelled while the message is being shown. Clearing it does not restart the effect, because the flag is not a key.

Leaving the flag out of the keys is deliberate. If adminLoginState still holds an old Success when the form is submitted again, a key on the flag would restart the effect at once and announce a result that has not arrived yet. Keyed on the state alone, the effect waits until the state changes, finds nothing to do if the next value is not Success, and shows the toast when the new Success arrives. If the model never leaves the old Success and sets an equal value, the effect does not restart, and no toast appears, just as under the present key.

Take a recreated screen with adminLoginState at Success and no submission pending. The present condition is true on the first run, so the toast appears; with the flag at false, the new condition is false and nothing is shown. Now take a real login: the user submits, the flag becomes true, and the state changes to Success. The present code shows one toast, and the new code also shows one, then holds the flag at false for any later recreation.

A failed attempt leaves the flag at true, which is harmless: the user either submits again, which sets it to true once more, or gives up. I also do not clear it in onDismiss. A login may still be running when the dialog closes, and today its success is announced even then, so dropping the flag there would lose a message that the user should get.

The effect and the message lookup move into a private composable, AdminLoginSuccessToast, so that ImpersonationDialogs holds only the flag and the choice of dialog. stringResource still has to be called outside the coroutine, so that comment moves along with it. The comment at the top of the file says that the composable keeps no state of its own, which stops being true, so it has to describe the flag. The dialog on screen is still chosen by activeDialog alone.

A UI test should pin down four cases. Composing with Success from the start shows no toast. Submitting through the login dialog and then moving to Success shows exactly one. Recreating the composition after that shows no second one, and recreating it between submission and success still shows one. ToastManager is reached through getInstance, so the test probably needs some way to observe it, which still has to be checked. It also has to be checked that no other entry point logs the admin in and relies on this toast, because such a login would now be silent.

@@ -1,14 +1,19 @@
 /*
  * Shows whichever impersonation dialog the UI model marks as active, and shows a short toast when
- * admin login succeeds. It keeps no state of its own: it reads everything from
- * ImpersonationUiModel and passes each user action on to a lambda from the caller. The model's
- * activeDialog alone picks which dialog is composed, and every dialog gets the same onDismiss
- * callback.
+ * an admin login submitted from here succeeds. It reads what it displays from ImpersonationUiModel
+ * and passes each user action on to a lambda from the caller. The only state it keeps is whether a
+ * submitted admin login still waits for its success toast; that flag is saved, so recreating the
+ * screen neither repeats the toast nor loses it. The model's activeDialog alone picks which dialog
+ * is composed, and every dialog gets the same onDismiss callback.
  */
 package com.norreza.app.impersonation.presentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.norreza.app.common.UiState
 import com.norreza.app.designsystem.ToastDuration
 import com.norreza.app.designsystem.ToastManager
@@ -40,19 +45,15 @@
     onPreferenceToggle: (PreferenceDebugKey, Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The message is resolved here in the composable body because stringResource is composable and
-    // cannot be called inside the LaunchedEffect coroutine below.
-    val adminLoginSuccessMessage = stringResource(Res.string.admin_login_success)
-    // Keyed on adminLoginState, so the effect restarts only when that state changes, not on every
-    // recomposition; the toast appears when the state changes to a Success value.
-    LaunchedEffect(uiModel.adminLoginState) {
-        if (uiModel.adminLoginState is UiState.Success) {
-            ToastManager.getInstance().showMessage(
-                message = adminLoginSuccessMessage,
-                duration = ToastDuration.SHORT
-            )
-        }
-    }
+    // True from the submission of the login form until its success has been handled. A failed
+    // attempt leaves it true, and so does closing the dialog, because the login may still be
+    // running and its success should be announced.
+    var adminLoginSubmitted by rememberSaveable { mutableStateOf(false) }
+    AdminLoginSuccessToast(
+        uiModel = uiModel,
+        loginSubmitted = adminLoginSubmitted,
+        onSuccessHandled = { adminLoginSubmitted = false }
+    )
 
     // Exactly one branch runs per composition, so switching activeDialog in the model swaps one
     // dialog for another.
@@ -63,7 +64,11 @@
                 onEmailChange = onAdminEmailChange,
                 onPasswordChange = onAdminPasswordChange,
                 onTogglePasswordVisible = onToggleAdminPasswordVisible,
-                onSubmit = onAdminLoginSubmit,
+                onSubmit = {
+                    // Set before the callback, so that even an immediate success finds it true.
+                    adminLoginSubmitted = true
+                    onAdminLoginSubmit()
+                },
                 onDismiss = onDismiss
             )
         }
@@ -98,3 +103,29 @@
         ImpersonationDialog.None -> Unit
     }
 }
+
+/*
+ * Shows the success toast once for a submitted admin login. A Success state without a pending
+ * submission, such as one that is already there when the screen is recreated, stays silent.
+ */
+@Composable
+private fun AdminLoginSuccessToast(
+    uiModel: ImpersonationUiModel,
+    loginSubmitted: Boolean,
+    onSuccessHandled: () -> Unit
+) {
+    // The message is resolved here in the composable body because stringResource is composable and
+    // cannot be called inside the LaunchedEffect coroutine below.
+    val successMessage = stringResource(Res.string.admin_login_success)
+    // Keyed on adminLoginState alone. With loginSubmitted as a second key, submitting while an old
+    // Success is still in the model would show the toast before the new result arrives.
+    LaunchedEffect(uiModel.adminLoginState) {
+        if (loginSubmitted && uiModel.adminLoginState is UiState.Success) {
+            onSuccessHandled()
+            ToastManager.getInstance().showMessage(
+                message = successMessage,
+                duration = ToastDuration.SHORT
+            )
+        }
+    }
+}
